The ticket settlement list pages in more records as the user scrolls, but the list itself gives no sign of this. While the next page is loading nothing changes at the bottom, and once the last page has arrived the user cannot tell whether more is coming or the list is complete. The adapter should be able to show one row at the end of the list saying "loading" or "no more data". The screen should choose which message, or none, and nothing should change for screens that never ask for it. Tapping that row must not act as a tap on a settlement record.

Today the adapter has a single row type. `getItemCount` returns the size of `settleList`, or 0 when the list is null. `onCreateViewHolder` always inflates `item_ticket_settle_view` into a `NonLoadViewHolder`, and `onBindViewHolder` casts every holder to that type and fills in the bank name, card number, settle money and creation time. `getItemViewType` is overridden but only returns `super.getItemViewType(position)`. The class looks ready for a second row kind, and the holder name `NonLoadViewHolder` suggests a "load" row was always meant to exist beside it.

The screen that owns this adapter pages its data. It calls `setSettleList` for the first page and `addSettleList` for each later page. When a tap arrives it reads the record with `settleAdapter.getSettleList().get(position)`. Nothing in the adapter shows a page request in flight or the end of the data, so the user gets no feedback at the bottom. That gap is what I want to close.

The approach is to give the adapter a load state with three values: none, loading, and no more. Callers get public int constants for these, which matches the plain Java style of the file and keeps the API simple. When the state is anything other than none, the adapter reports one extra row after the data. That row is a footer with its own view type, and it shows a short message. The default state is none, so a screen that never sets a state gets exactly today's count, today's rows and today's click handling.

Position handling matters most, because the caller indexes `settleList` with the clicked position. The footer always sits after the last record, so records keep positions 0 to size-1, the same as now. `getItemViewType` returns the footer type only when the footer is enabled and the position equals the data count. Every other position gets the item type. The click listener is attached only in the record branch of `onBindViewHolder`, and the footer branch returns before reaching it. So a footer tap never calls `onItemClick`, and the caller cannot call `get(size)` on the list and fail.

I split the count into two private helpers. `getDataCount` keeps the existing null-tolerant size expression. `hasFooter` tells whether the state is anything other than none. `getItemCount` becomes the data count plus one when the footer is shown. `getItemViewType` uses the same helpers so the two methods cannot disagree. Without that, the view type could say footer for a position that `getItemCount` does not report, or the other way round.

For the footer view I considered a new layout resource. But the change should stay inside this class and not depend on a layout that does not exist yet. The footer is a single line of centred text, so I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and an even padding of 12dp converted with the display density from `context.getResources()`. That needs an import of `android.view.Gravity`; `ViewGroup` and `TextView` are already imported. A small static `FooterViewHolder` holds the text view, kept beside `NonLoadViewHolder`. It does not use ButterKnife, because there is nothing to bind by id.

The messages are plain Chinese strings, "正在加载..." for loading and "没有更多数据了" otherwise, in line with the comments in the file. `onBindViewHolder` checks `holder instanceof FooterViewHolder` before the existing cast. That cast would otherwise throw a ClassCastException the first time a footer is bound. This check is the one spot where the new row could break the old path, so the guard comes first and returns early.

The setter compares the new state with the current one and does nothing if they are equal. Otherwise it stores the state and calls `notifyDataSetChanged`, which is how `setSettleList` and `addSettleList` already refresh. Finer notify calls such as `notifyItemInserted` for the footer would be nicer for animation. But they would need careful tracking of whether the footer was there before. A full refresh is consistent with the rest of the class and cannot get positions wrong. A getter lets the screen read the current state back, for example to avoid a second page request while one is already loading.

Some edge cases. If `settleList` is still null and the screen sets loading before the first page arrives, the data count is 0 and the footer is shown. The count is then 1, and position 0 equals the data count, so that single row is the footer and reads "正在加载...". A value other than the three constants still counts as shown because it is not none, and it falls through to the "no more" text. I accept that rather than adding validation no caller needs. `setSettleList` and `addSettleList` do not touch the load state. The screen decides when loading ends, which also fits a page that returns fewer records than expected.

Two examples. With three records and no state set, the current code reports a count of 3 and view type 0 for every position. With the new lines, the count is still 3, and every position gets `TYPE_ITEM`, which is 0, the same value `super.getItemViewType` returns by default. With three records and the state set to no more, the new code reports a count of 4. Positions 0 to 2 bind records as before, position 3 binds a footer reading "没有更多数据了", and tapping it does nothing.

A test should pin these points down. With no state set, the count and view types must match the bare list size. With a footer enabled, the count must be size plus one, the last position must be the footer type, and the positions before it must stay items. Binding the footer must not attach the click listener. A null list with the loading state must give exactly one footer row. Setting the same state twice should not trigger a second refresh.

The change stays within the adapter's own job of showing the settlement list. The existing public methods keep their signatures and behaviour, and the new ability is opt-in, so the current screen keeps working until it chooses to set a load state around its paging calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
     private List<TicketSettleRes.ListBean> settleList;
 
+    /** 列表底部不显示加载状态 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 列表底部显示“正在加载” */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 列表底部显示“没有更多数据” */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
     public RvTicketSettleListAdapter(Context context) {
         this.context = context;
     }
@@ -37,24 +50,49 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return null == settleList ? 0 : settleList.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         return new NonLoadViewHolder(layoutInflater.inflate(R.layout.item_ticket_settle_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
         NonLoadViewHolder viewHolder = (NonLoadViewHolder) holder;
 
         viewHolder.mtv_backName.setText(settleList.get(position).getPayeeBankName());
@@ -85,6 +123,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置列表底部的加载状态，LOAD_STATE_NONE 时不显示底部
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -105,4 +158,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
